When an ad's tracker list is rebuilt from its bid-info links, the trackers it already had can vanish. They survive only if the last link in the list gets a node. If that link is null, or is the second of two and the second is being left out, the old trackers are cleared and nothing holds them. They should always end up under the last node actually built. Please also untangle the duplicated node-building code there. Results for every other combination should stay as today, including ads with null trackers and ads where no link is usable.

buildSubAds does two things to an ad on platform 3, 4 or 9 that has bid info. It turns the links into AdNode objects, and it replaces the contents of the ad's tracker list with those nodes. The previous trackers are meant to live on as the children of the last node, which is why a copy of them is made before the list is cleared.

The weakness is in how the loop decides which node is last. It compares i with links.size() - 1, which is a position in the incoming links and not in the nodes being built. The two agree only when the final link really yields a node. There are two ways for it not to: the link is null and the loop continues past it, or keepSecondItem is false and the link sits at index 1.

In either case no iteration that builds a node satisfies the comparison, so every node is given null children. The tail of the method then runs as usual: it finds a non-empty subAds, clears the tracker list and adds the nodes. The old trackers were never copied anywhere, so the ad silently loses them.

A concrete case is an ad with trackers a and b, two non-null links, and keepSecondItem false. At i equal to 0 the last index is 1, so the first node gets null children. At i equal to 1 the link is skipped. The tail clears a and b and stores one node with no children. With the new code the same input gives one node for the first link whose children are a and b.

The null case goes the same way. Take three links where the third is null, keepSecondItem true, and a single tracker a. Today nodes are built for the first two links, both with null children, and a is gone. Afterwards there are still exactly those two nodes in the same order, but the second one holds a.

What convinces me that this is an oversight and not a rule is the tail itself. When the trackers are null it removes the element at subAds.size() - 1, so there the last node is the last one built. The two halves of one method use different meanings of last, and only the tail's meaning is always right, because it refers to something that exists.

The smallest repair would be to work out in advance the index of the last usable link and compare against that. I don't like it, because the skipping rule would then have to be applied twice, once to find the index and once to build, and the loop already holds two nearly identical copies of the node-building code. Anyone changing a field mapping has to remember both copies. Deciding about the trackers after all nodes are built removes the need for an index altogether.

So I split the work into three steps. collectSubAds walks the links and returns the nodes in order. createSubAdNode holds the single copy of the field mapping, from deep, privacy, landing and download links to title, subtitle, image and target, and leaves the children null. handOnTrackers then looks at the finished list and gives the last node its copy of the trackers. The question of which links take part moves to isLinkUsed, and index 1 gets a named constant so that the exception is explained in one spot.

Order matters in the tail. The copy has to be taken before getTrackers().clear() runs, and it has to be a new ArrayList, since the existing list object is kept and refilled with the nodes. If the node held that same list, it would end up containing itself. handOnTrackers is therefore called first and wraps the trackers in a new list, just as the loop does now.

Null trackers need care because the present result is peculiar but evidently deliberate: an empty list is installed and the last node is dropped. Three usable links with null trackers leave the nodes of the first two. I keep that exactly, in the same helper, since it is the other answer to the same question of what to do with the last node. An empty but non-null tracker list is not the null case; the last node stays and receives an empty list of children.

If no link yields a node, there is nothing to hang the trackers on. That covers null links, an empty list and a list of nothing but null entries. Today the method falls into the else branch and empties a non-null tracker list, and I leave that alone. One could argue for keeping the trackers there too, but that is a different decision about what an ad without links means, so I only note the behaviour in a comment.

One small difference is that keepSecondItem is now asked only about a non-null link at index 1, where it used to be asked for every non-null link. Its answer only ever mattered for index 1, so the outcome is the same provided the call merely reads the ad, which it probably does. That is worth a quick check. The signature of buildSubAds stays as it is, so callers need no change.

Calling buildSubAds twice on one ad nests the first result under the last node of the second, which already happens today whenever the final link is used. With the repair it also happens in the two cases that used to lose the trackers. Ads are probably built once after parsing, but the call sites should be checked for a second pass. I don't want to add a guard for it here, because it would alter the common case.

Tests should pin the two broken cases first: two links with the second left out, and a null final link, each checking that the old trackers sit under the last remaining node. Next come the results that must not move: three links with the second left out give nodes for the first and third with the trackers under the third, null trackers drop the last node, and unusable links leave an empty list. A check that getTrackers returns the same list object before and after, when it was not null, would protect the in-place replacement.

@@ -5,7 +5,8 @@
  * string and package checks. The only state kept here is the sequence counter behind the
  * pre-API-17 view-id path. The AntiFraudManager and AdManager2 singletons supply the anti-fraud
  * id, its timestamp and the application context. buildSubAds changes the AdInfo passed to it,
- * replacing the contents of its tracker list.
+ * replacing the contents of its tracker list; the trackers held before move under the last node
+ * that was built.
  */
 package com.vivo.mobilead.util;
 
@@ -43,6 +44,12 @@
      * Source of ids before API 17; it starts at 1, so the first id handed out is 1.
      */
     private static final AtomicInteger sequence = new AtomicInteger(1);
+
+    /**
+     * Position of the one bid-info link that takes part in buildSubAds only when
+     * AdFlags.keepSecondItem allows it.
+     */
+    private static final int OPTIONAL_LINK_INDEX = 1;
 
     /**
      * 获取当前进程名
@@ -194,80 +201,95 @@
         return unionTag;
     }
 
+    /**
+     * Replaces the ad's trackers with one node per usable bid-info link, in link order. The
+     * trackers the ad held before become the children of the last node built, whichever link that
+     * node came from. For trackers {a,b} and two links of which the second is left out, the ad
+     * ends with one node for the first link, and that node holds a and b.
+     *
+     * An ad whose trackers are null has nothing to hand on, so its last node is dropped: three
+     * usable links then leave the nodes of the first two.
+     */
     public static void buildSubAds(AdInfo adInfo) {
         if (adInfo == null) {
             return;
         }
-        // Works only on platforms 3, 4 and 9 with bid info. It builds one node per non-null link,
-        // copying the deep, privacy, landing and download links into title, subtitle, image and
-        // target.
+        // Works only on platforms 3, 4 and 9 with bid info; any other ad is left as it is.
         if ((adInfo.getPlatform() == 3) || (adInfo.getPlatform() == 9) || (adInfo.getPlatform() == 4)) {
             AdExtInfo adExtInfo = adInfo.getBidInfo();
             if (adExtInfo != null) {
                 List<AdLinks> links = adExtInfo.getItems();
-                ArrayList<AdNode> subAds = null;
-                if (links != null && links.size() > 0) {
-                    subAds = new ArrayList<>();
-                    for (int i = 0; i < links.size(); i++) {
-                        AdLinks link = links.get(i);
-                        if (link == null) {
-                            continue;
-                        }
-                        // When keepSecondItem is false, the link at index 1 is skipped. For
-                        // example, 3 links give nodes from links 0 and 2 only.
-                        if (AdFlags.keepSecondItem(adInfo)) {
-                            AdNode node = new AdNode();
-                            node.setTitle(link.getDeepLink());
-                            node.setSubtitle(link.getPrivacyLink());
-                            node.setImageUrl(link.getLandingLink());
-                            node.setTargetUrl(link.getDownloadLink());
-                            // Only the node built from the last link gets children, a copy of the
-                            // current trackers; every other node gets null. If the last link is
-                            // null, no node gets them.
-                            if (i == links.size() - 1) {
-                                if (adInfo.getTrackers() != null) {
-                                    // The copy is taken before the trackers are cleared below, so
-                                    // these children survive the clear.
-                                    node.setChildren(new ArrayList<>(adInfo.getTrackers()));
-                                }
-                            } else {
-                                node.setChildren((ArrayList<AdNode>) null);
-                            }
-                            subAds.add(node);
-                        } else {
-                            if (i != 1) {
-                                AdNode node = new AdNode();
-                                node.setTitle(link.getDeepLink());
-                                node.setSubtitle(link.getPrivacyLink());
-                                node.setImageUrl(link.getLandingLink());
-                                node.setTargetUrl(link.getDownloadLink());
-                                if (i == links.size() - 1) {
-                                    if (adInfo.getTrackers() != null) {
-                                        node.setChildren(new ArrayList<>(adInfo.getTrackers()));
-                                    }
-                                } else {
-                                    node.setChildren((ArrayList<AdNode>) null);
-                                }
-                                subAds.add(node);
-                            }
-                        }
-                    }
-                }
-                if (subAds != null && subAds.size() > 0) {
-                    // When the trackers were null, a new empty list is installed and the last node
-                    // is dropped, since it never received children.
-                    if (adInfo.getTrackers() == null) {
-                        adInfo.setTrackers(new ArrayList<>());
-                        subAds.remove(subAds.size() - 1);
-                    }
+                ArrayList<AdNode> subAds = collectSubAds(adInfo, links);
+                if (subAds.size() > 0) {
+                    // Must come before the clear below, which empties the list being copied.
+                    handOnTrackers(adInfo, subAds);
                     // The existing tracker list object is kept; only its contents are replaced by
                     // the new nodes.
                     adInfo.getTrackers().clear();
                     adInfo.getTrackers().addAll(subAds);
                 } else if (adInfo.getTrackers() != null) {
+                    // No link gave a node, so nothing can carry the trackers; the list is emptied.
                     adInfo.getTrackers().clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the nodes of the links that take part, in link order. Never returns null; the list is
+     * empty for null or empty links and when every link is left out.
+     */
+    private static ArrayList<AdNode> collectSubAds(AdInfo adInfo, List<AdLinks> links) {
+        ArrayList<AdNode> subAds = new ArrayList<>();
+        if (links == null) {
+            return subAds;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            AdLinks link = links.get(i);
+            if (isLinkUsed(adInfo, link, i)) {
+                subAds.add(createSubAdNode(link));
+            }
+        }
+        return subAds;
+    }
+
+    /**
+     * A null link is never used, and the link at OPTIONAL_LINK_INDEX only when keepSecondItem is
+     * true. When it is false, 3 links give nodes from links 0 and 2 only.
+     */
+    private static boolean isLinkUsed(AdInfo adInfo, AdLinks link, int index) {
+        if (link == null) {
+            return false;
+        }
+        return index != OPTIONAL_LINK_INDEX || AdFlags.keepSecondItem(adInfo);
+    }
+
+    /**
+     * Copies the deep, privacy, landing and download links into title, subtitle, image and target.
+     * The node starts without children.
+     */
+    private static AdNode createSubAdNode(AdLinks link) {
+        AdNode node = new AdNode();
+        node.setTitle(link.getDeepLink());
+        node.setSubtitle(link.getPrivacyLink());
+        node.setImageUrl(link.getLandingLink());
+        node.setTargetUrl(link.getDownloadLink());
+        node.setChildren((ArrayList<AdNode>) null);
+        return node;
+    }
+
+    /**
+     * Gives the last of the built nodes a copy of the ad's current trackers as children. When the
+     * trackers are null, a new empty list is installed on the ad and the last node is dropped
+     * instead. subAds must not be empty; afterwards the ad's trackers are never null.
+     */
+    private static void handOnTrackers(AdInfo adInfo, ArrayList<AdNode> subAds) {
+        int last = subAds.size() - 1;
+        if (adInfo.getTrackers() == null) {
+            adInfo.setTrackers(new ArrayList<>());
+            subAds.remove(last);
+        } else {
+            subAds.get(last).setChildren(new ArrayList<>(adInfo.getTrackers()));
         }
     }
 
